The monthly history chart can only be read one month at a time: to see another month's value the user has to lift the finger and tap again. Any press that moves more than a few pixels counts as a drag and selects nothing. Users expect to slide a finger sideways along the curve and watch the tooltip follow from month to month, without the surrounding screen scrolling away. Snapping should also land on the truly nearest month. At the first month, the tooltip should be fully readable rather than half cut off at the left edge.

Today onTouchEvent works in two steps once animationDone is set. It remembers the press position on ACTION_DOWN. On ACTION_UP it checks whether the finger moved more than 5 px on either axis. If it did, the gesture is treated as a drag and nothing is selected. If it did not, and the release lies inside the plot rectangle from the last draw, showSelection is set, a month index is worked out and the view is invalidated. ACTION_MOVE is never looked at. So the only way to inspect the year is a series of separate taps, and a sideways swipe over the chart does nothing but feed the default View handling.

What I want is a scrub. A press that starts inside the plot and then moves mostly sideways should keep moving the selection to the month under the finger, and the tooltip and ring should follow on every move. A plain tap should keep working exactly as it does now.

The snapping arithmetic also has a weakness, and it matters more once the finger is moving continuously. The current code computes (int) index / (int) xStep and then compares the remainder against xStep / 2. Truncating xStep to an int drops up to a pixel per step, and that error adds up across the eleven steps. Take xStep 81.9, so point 10 sits 819 px and point 11 about 900.9 px right of chartLeft. A tap 855 px in is 36 px from point 10 and about 46 px from point 11. The old code gives 855 / 81 = 10 with remainder 45. Since 45 is not below 40.95, it selects 11, which is wrong. With plain float division, 855 / 81.9 is about 10.44, which rounds to 10. On a very small plot the same truncation can even produce index 12. In that case the length guard in onDraw simply skips the tooltip, and the tap shows nothing.

I will put the nearest-month computation in one helper, indexAt, so taps and scrubs share it. It first holds x between chartLeft and chartRight, then divides the offset by xStep, rounds with Math.round, and caps the result at values.length - 1. Math.round rounds half up, which matches the old rule of adding one when the remainder is not below half a step. The worked example from the existing comment therefore still holds: with xStep 50, a tap 130 px in gives 2.6, which rounds to 3. Clamping x matters for scrubbing, because the finger can easily leave the plot sideways. A scrub past either end should stay on the first or last month instead of going negative or past the drawn points. If xStep is still 0 or values is empty, the helper returns 0 rather than dividing by zero.

A second small helper, selectIndex, sets showSelection and selectedIndex and calls invalidate(). It only does this when the selection actually changes or was hidden. During a scrub, ACTION_MOVE arrives many times per month, and there is no reason to redraw the whole chart, axes included, while the finger stays on the same month. For a tap the visible result is the same as before. A third helper, isInsidePlot, holds the rectangle test that the tap path already uses, because the scrub decision needs the same test on the press position.

For deciding when a gesture becomes a scrub, the code itself suggests the obvious threshold: the 5 px it already uses to tell a tap from a drag. I considered the platform's scaled touch slop from ViewConfiguration. It would change when an ordinary tap selects a month, and it would leave a dead band between 5 px and the slop where a gesture is neither a tap nor a scrub. So I keep one threshold, moved into a tapSlop field with the same value of 5. A gesture is then either a tap or a candidate scrub, and taps behave exactly as now.

A move turns into a scrub only if three things hold. The horizontal distance from the press exceeds tapSlop, it exceeds the vertical distance, and the press started inside the plot. The sideways test is what keeps vertical scrolling of the surrounding screen working: a mostly vertical swipe is left alone. The check runs on every move while no scrub is active, so a gesture that wobbles first and then heads sideways can still become a scrub. The chart is probably inside a scrolling layout. When the scrub starts I therefore call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, so a horizontal pager or a scroll container does not steal the rest of the gesture. ViewGroup clears that request itself at the end of the gesture, so I do not undo it.

On ACTION_UP there are three cases. After a scrub, the selection lands on the month under the lift point and the scrub flag is cleared. Without a scrub, the old rule applies unchanged: a release more than tapSlop from the press goes to super.onTouchEvent and returns early, selecting nothing. A release inside the plot selects through indexAt. ACTION_CANCEL clears the scrub flag and keeps whatever month was last selected, since that is what the user was looking at when the parent or system took the gesture. ACTION_DOWN also resets the flag, so nothing leaks from one gesture into the next.

Every event in the animationDone branch still ends with super.onTouchEvent. That keeps the clickable view's default handling, and therefore any click listener, behaving as it does today. Before animationDone is set, touches still get only the default handling, so neither taps nor scrubs can select anything during the reveal. If a new animation starts while a scrub is running, the moves stop reaching the scrub code until the next press resets the state. That is harmless.

Scrubbing to January exposes an existing flaw in drawTooltip. The box is centred on the selected point and only the right edge is clamped, so for the first month whatever of the box's left half is wider than chartLeft, and often the start of the value, falls off the left side of the view. I will clamp the box's left position to the range 0 to this.width minus the box width. Then I build the rectangle from the clamped left and draw both text runs from it. This also folds away the separate isRightEdge branch: both branches used the same baseline and the same spacing, and differed only in which left they started from. The connector line and the selection ring still sit at chartLeft + selectedIndex * xStep, so they stay on the point even when the box is shifted. If the box were wider than the whole view, the left clamp wins and the value text starts at the edge. Previously the box was pinned to the right in that case.

The class header comment mentions only a tap-to-show tooltip and says animationDone gates tap selection. I will reword both so they cover dragging. The comment in the tooltip that says the left edge is not clamped becomes false, so it goes along with the branch it described.

Nothing public changes. setHistoryBean, setClick, startAnimation and the constructors keep their signatures. The fragment that passes an empty HistoryBean without animation, and later a real bean with animation, gets the same drawing as before. The layout lookup in the fragment test is untouched.

A test should pin down several things, all run after marking the animation done and laying the view out. A synthetic DOWN inside the plot followed by MOVE events that step sideways across several months should leave selectedIndex on the month under the last MOVE, with the tooltip shown. A MOVE far past chartRight should hold the index at 11 and one far left of chartLeft should hold it at 0. A mostly vertical move of more than 5 px followed by UP should select nothing. A still tap should select the same month the old rule gives in the 130 px, xStep 50 example.

@@ -1,11 +1,12 @@
 /*
  * Draws a twelve-month chart of one series from a HistoryBean (power, cost or CO2, picked by its
  * current index) as dots joined by a line over a gradient fill, with a y axis, month ticks and a
- * tap-to-show value tooltip. setHistoryBean stores the bean, scales the chosen series into y-axis
- * step units and can start a background animation. onSizeChanged sizes the content area, and each
- * onDraw runs drawAxes first because it recomputes the layout fields that drawCurve, drawTooltip
- * and onTouchEvent read. The animation thread grows animatedWidth, which reveals the line and fill
- * left to right, and sets animationDone, which gates tap selection.
+ * value tooltip that follows a tap or a sideways drag along the curve. setHistoryBean stores the
+ * bean, scales the chosen series into y-axis step units and can start a background animation.
+ * onSizeChanged sizes the content area, and each onDraw runs drawAxes first because it recomputes
+ * the layout fields that drawCurve, drawTooltip and onTouchEvent read. The animation thread grows
+ * animatedWidth, which reveals the line and fill left to right, and sets animationDone, which
+ * gates selection by tap or drag.
  */
 package com.app.owon.cad.history;
 
@@ -84,6 +85,15 @@
     private Typeface typeface;
     float touchDownX;
     float touchDownY;
+    /**
+     * Distance in pixels a press may move and still count as a tap; a mostly sideways move beyond
+     * it that starts inside the plot scrubs the selection along the curve instead.
+     */
+    private int tapSlop = 5;
+    /**
+     * True while the current gesture drags the selection from month to month.
+     */
+    private boolean scrubbing;
     private int gridSteps = 30;
     /**
      * A single worker thread, so animations started back to back run one after another.
@@ -329,24 +339,22 @@
         RectF rect = new RectF(left, top, left + width, top + height);
         float corner = (float) DensityUtil
                 .dip2px(getContext(), 3);
-        boolean isRightEdge = false;
-        // If the centred box would pass the view's right edge, it is pinned flush with that edge
-        // and the text is laid out from the shifted left; the left edge is not clamped.
+        // If the centred box would pass the view's right edge it is pinned flush with that edge,
+        // and if it would start before the left edge it is pinned flush with that one, so the
+        // first and last months stay readable; the text is laid out from the shifted left.
         if (left > this.width - width) {
-            rect.left = this.width - width;
-            rect.right = this.width;
-            isRightEdge = true;
-        }
+            left = this.width - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        rect.left = left;
+        rect.right = left + width;
         canvas.drawRoundRect(rect, corner, corner, rectPaint);
-        if (isRightEdge) {
-            // The baseline is top + padding + value text height, so the value and the smaller unit
-            // share one baseline.
-            canvas.drawText(dataString, rect.left + padding, top + padding + (Math.abs(dataRect.top) + Math.abs(dataRect.bottom)), dataPaint);
-            canvas.drawText(unitString, rect.left + padding + dataRect.right + padding, top + padding + (Math.abs(dataRect.top) + Math.abs(dataRect.bottom)), unitPaint);
-        } else {
-            canvas.drawText(dataString, left + padding, top + padding + (Math.abs(dataRect.top) + Math.abs(dataRect.bottom)), dataPaint);
-            canvas.drawText(unitString, left + padding + dataRect.right + padding, top + padding + (Math.abs(dataRect.top) + Math.abs(dataRect.bottom)), unitPaint);
-        }
+        // The baseline is top + padding + value text height, so the value and the smaller unit
+        // share one baseline.
+        canvas.drawText(dataString, left + padding, top + padding + (Math.abs(dataRect.top) + Math.abs(dataRect.bottom)), dataPaint);
+        canvas.drawText(unitString, left + padding + dataRect.right + padding, top + padding + (Math.abs(dataRect.top) + Math.abs(dataRect.bottom)), unitPaint);
         // A connector runs from the box to the baseline, then a 6 dp blue dot over a 7 dp white
         // one rings the selected point.
         canvas.drawLine(chartLeft + selectedIndex * xStep, top + height, chartLeft + selectedIndex * xStep, chartBottom, rectPaint);
@@ -485,35 +493,82 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                scrubbing = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float curTouchX = event.getX();
+                float curTouchY = event.getY();
+                float dx = Math.abs(touchDownX - curTouchX);
+                float dy = Math.abs(touchDownY - curTouchY);
+                // A press that starts inside the plot and then moves more sideways than up or down,
+                // by more than tapSlop, becomes a scrub; the parent is asked not to take the
+                // gesture over for scrolling.
+                if (!scrubbing && dx > tapSlop && dx > dy && isInsidePlot(touchDownX, touchDownY)) {
+                    scrubbing = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (scrubbing) {
+                    selectIndex(indexAt(curTouchX));
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 float curTouchX = event.getX();
                 float curTouchY = event.getY();
-                // A release more than 5 px from the press on either axis counts as a drag and
-                // selects nothing.
-                if (Math.abs(touchDownX - curTouchX) > 5 || Math.abs(touchDownY - curTouchY) > 5) {
+                if (scrubbing) {
+                    // A scrub leaves the selection on the month under the finger as it lifts.
+                    scrubbing = false;
+                    selectIndex(indexAt(curTouchX));
+                } else if (Math.abs(touchDownX - curTouchX) > tapSlop || Math.abs(touchDownY - curTouchY) > tapSlop) {
+                    // A release more than tapSlop from the press on either axis that never became
+                    // a scrub counts as a drag and selects nothing.
                     flag = super.onTouchEvent(event);
                     return flag;
-                }
-                // Only taps inside the plot rectangle from the last draw change the selection.
-                if (curTouchX >= chartLeft && curTouchX <= chartRight && curTouchY >= chartTop && curTouchY <= chartBottom) {
-                    showSelection = true;
-                    float index = curTouchX - chartLeft;
-                    // Snap to the nearest month point
-                    selectedIndex = (int) index / (int) xStep;
-                    // Example: with xStep 50 px, a tap 130 px right of chartLeft gives 130 / 50 =
-                    // 2 with remainder 30, at least 25, so index 3 is selected.
-                    if (((int) index) % (int) xStep < xStep / 2) {
-                    } else {
-                        selectedIndex += 1;
-                    }
-                    invalidate();
-                }
+                } else if (isInsidePlot(curTouchX, curTouchY)) {
+                    // Only taps inside the plot rectangle from the last draw change the selection.
+                    selectIndex(indexAt(curTouchX));
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The month reached so far stays selected; the scrub just ends.
+                scrubbing = false;
             }
             // Default handling runs for every event here, so click listeners on this clickable
             // view still fire after a tap.
             flag = super.onTouchEvent(event);
         }
         return flag;
+    }
+
+    /**
+     * Whether a point lies inside the plot rectangle from the last draw.
+     */
+    private boolean isInsidePlot(float x, float y) {
+        return x >= chartLeft && x <= chartRight && y >= chartTop && y <= chartBottom;
+    }
+
+    /**
+     * Nearest month point to x. x is held between chartLeft and chartRight, divided by xStep and
+     * rounded half up, then kept within values, so a scrub past either end stays on the first or
+     * last month. Example: with xStep 50 px, x 130 px right of chartLeft gives 2.6, so index 3.
+     */
+    private int indexAt(float x) {
+        if (xStep <= 0 || values.length == 0) {
+            return 0;
+        }
+        float offset = Math.max(0, Math.min(x, chartRight) - chartLeft);
+        int index = Math.round(offset / xStep);
+        return Math.min(index, values.length - 1);
+    }
+
+    /**
+     * Shows the tooltip at index, redrawing only when the shown month actually changes so a scrub
+     * does not redraw the chart on every move within one month.
+     */
+    private void selectIndex(int index) {
+        if (!showSelection || index != selectedIndex) {
+            showSelection = true;
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
